SyncActionFactory takes nine providers whose types the compiler does not check, and the same provider must supply one type for a media sync task and another for a screenshots action. If two arguments are swapped, or a create method is called on a factory wired for the other object, the result is a plain cast failure that never says which dependency was wrong. Make such a failure name the object being built, the dependency, the type needed and the type received. Also document what each constructor argument must supply. Correct wiring must behave as today, and the exception type must stay ClassCastException.

The factory exists to turn nine providers into either a MediaSyncTask or a ScreenshotsFileAction. The provider parameters on the first constructor are raw, so nothing in the signature says what each one hands out. The second constructor is a little stricter, since it takes a ServiceFactory and the DvApi module factory by type, but its other seven parameters are just as raw. The real contract sits in the create methods, where each value is cast at the moment it is fetched.

That contract is also double. The media path reads config as an SncConfigManager, while the screenshots path reads it as an AppConfig. The analytics field yields BackupAnalytics in one and a UriStringBuilder in the other, and uploadTaskProvider yields an UploadTaskProvider in one and an AnalyticsService in the other. Someone filling in constructor arguments has to read both method bodies to learn which type belongs where, and the parameter names actively mislead for the screenshots wiring.

The mistakes this invites are easy to make. In the first constructor logger and syncState sit side by side as javax.inject.Provider, and stateController, config and uploadTaskProvider sit side by side as dagger.internal.Provider. Swapping neighbours within either group compiles. The mistake only surfaces when a create method runs, possibly far from the place where the factory was put together.

Take logger and syncState swapped in the first constructor. Under the present code, createMediaSyncTask evaluates the cast of this.logger.get() to Logger2, receives a SyncState and throws a ClassCastException. The runtime's text generally mentions the two classes, but it says nothing about logger, or about which object was being built. The reader has to go from a line number to a field, and from the field back to a constructor position.

With the new code the same swap still throws ClassCastException on the same first fetch, but the message reads "Cannot build", then the full class name of MediaSyncTask, then "logger must supply" with the full name of Logger2, "but supplied" with the full name of the SyncState class. Both constructors use the field names as parameter names, so the word logger points straight at the argument to fix.

The second example is a factory wired for media sync on which createScreenshotsFileAction is called. Suppose the logger it holds is acceptable to that method. The next fetch asks stateController for an AtpAuthSession and gets a SyncStateController. Today that is another anonymous cast failure. Afterwards the message names ScreenshotsFileAction as the target and stateController as the dependency, and the mismatch between the two class names makes it plain that the factory was wired for the other job.

I put the check in one small private static method, require, which takes the value, the wanted class, the dependency name and the target class. It works on values rather than on providers, because the fields use two provider interfaces and I do not want the helper to depend on how those relate. It also lets the same method check an object that is not fetched through get at all, which the screenshots path needs.

The tidier-looking alternative is to split the fields into two typed sets, one per constructor. That would remove the double meaning inside the class, but the constructor parameters would still be raw, so swapped arguments would still compile and still fail with an unlabelled cast later. Giving the public parameters type arguments would catch more, but it could stop existing wiring code from compiling if it passes providers of a narrower type. A labelled check addresses the failure people would actually meet without disturbing any signature.

I also considered recording which constructor was used and refusing the other create method up front. I decided against it because that would reject a combination on the basis of the constructor alone, even if the providers happened to supply suitable types. Checking what is actually supplied accepts everything that works now. The price is that a mismatched factory may still run a few providers before it fails, which is already the case today.

Keeping ClassCastException is deliberate. IllegalStateException might read better for a wiring error, but any code that handles the present failure would stop matching it. Only the message text changes, and only on a path that fails already. A null from a provider needs the same care: a cast lets null through, so require lets it through too and returns it. Whether a null is acceptable remains a matter for the object being built.

Two spots in the screenshots path are not simple fetches. The featureChecker field is cast to ServiceFactory before get is called on it, so I check it twice: once that the provider itself is a ServiceFactory, and once that what it returns is a RequestBuilder. Dropping the first check would quietly accept other providers, which is a separate decision. The dvApiFactory field is handed over as the factory object, so there the check applies to the field itself. In that case, as in the first featureChecker check, "supplied" refers to the argument rather than to something it produced, and the wording still reads correctly. In the media path the explicit cast to dagger.internal.Provider on dvApiFactory goes away, because the field is already declared with that interface.

The order of fetches matters, since providers may construct things. I keep each fetch where it is: logger first in both methods, then the rest in the present sequence, with the last three of the screenshots path still evaluated as constructor arguments after the module factory check. Each fetched provider is still asked once per call. The added work is one instance check per dependency, two for featureChecker in the screenshots path, which is negligible beside building the objects.

The comments need to move with the code. The field comment says the type is fixed by a cast, and the screenshots method says it casts the fields, so both have to describe the check instead. I also want the constructors to state the contract directly, with one @param per argument naming the type it must supply. That helps before anything fails, whereas the message helps only afterwards. MediaSyncTaskFactoryAdapter calls createMediaSyncTask and FileActionsDialogFactory calls createScreenshotsFileAction; both signatures stay as they are, so neither has to change.

Tests should pin three things. A factory whose logger and syncState providers are swapped should throw ClassCastException from createMediaSyncTask with a message containing logger and the two class names. A screenshots call with the right first four dependencies but a featureChecker provider that is not a ServiceFactory should name featureChecker and ServiceFactory. A fully correct wiring should still build each object with one get per fetched provider. Some of these dependency classes are probably awkward to instantiate in a plain unit test, so how to stub them still has to be checked.

@@ -38,8 +38,9 @@
 public final class SyncActionFactory {
 
     /**
-     * Raw provider fields, so the type each one yields is fixed only by the cast where it is read
-     * in the two create methods.
+     * Raw provider fields, so the type each one yields is fixed only by the class passed to require
+     * where it is read in the two create methods. Both constructors name their parameters after
+     * these fields, so the name in a failure message is also the name of the argument to fix.
      */
     private final dagger.internal.Provider config;
     private final javax.inject.Provider analytics;
@@ -53,7 +54,18 @@
 
     /**
      * Takes each dependency as a provider, so instances are fetched each time an object is created
-     * rather than once at construction.
+     * rather than once at construction. This is the wiring for createMediaSyncTask.
+     *
+     * @param logger                    supplies Logger2
+     * @param syncState                 supplies SyncState
+     * @param stateController           supplies SyncStateController
+     * @param config                    supplies SncConfigManager
+     * @param uploadTaskProvider        supplies UploadTaskProvider
+     * @param analytics                 supplies BackupAnalytics
+     * @param dvApiFactory              supplies SyncConfigurationPrefHelper
+     * @param featureProvider           supplies RcsFeatureChecker
+     * @param featureChecker            supplies FeatureChecker
+     * @param dispatcherProviderFactory not stored, each task gets a new DispatcherProvider
      */
     public SyncActionFactory(javax.inject.Provider logger, javax.inject.Provider syncState, dagger.internal.Provider stateController, dagger.internal.Provider config, dagger.internal.Provider uploadTaskProvider, javax.inject.Provider analytics, dagger.internal.Provider dvApiFactory, javax.inject.Provider featureProvider, javax.inject.Provider featureChecker, DispatcherProviderFactory dispatcherProviderFactory) {
         this.config = config;
@@ -69,7 +81,17 @@
 
     /**
      * Alternative wiring in which featureChecker is a ServiceFactory and dvApiFactory is the DvApi
-     * module factory, the types that createScreenshotsFileAction casts them to.
+     * module factory, the types that createScreenshotsFileAction requires them to be.
+     *
+     * @param logger             supplies com.minonia.android.util.Logger
+     * @param stateController    supplies AtpAuthSession
+     * @param syncState          supplies DialogFactory
+     * @param config             supplies AppConfig
+     * @param featureChecker     supplies RequestBuilder
+     * @param dvApiFactory       handed to the action as it is, not fetched through get
+     * @param analytics          supplies UriStringBuilder
+     * @param featureProvider    supplies PreferenceManager
+     * @param uploadTaskProvider supplies AnalyticsService
      */
     public SyncActionFactory(javax.inject.Provider logger, dagger.internal.Provider stateController, javax.inject.Provider syncState, dagger.internal.Provider config, ServiceFactory featureChecker, DvApiModule_ProvideDvApi$dvapi_releaseFactory dvApiFactory, javax.inject.Provider analytics, javax.inject.Provider featureProvider, dagger.internal.Provider uploadTaskProvider) {
         this.logger = logger;
@@ -89,17 +111,17 @@
      * constructor in its own parameter order, between the injected dependencies.
      */
     public MediaSyncTask createMediaSyncTask(SyncBackUpManager syncBackUpManager, boolean backup, boolean interval, boolean isManuallyStarted, boolean wifi, boolean start) {
-        Logger2 logger = (Logger2) this.logger.get();
-        SyncState syncState = (SyncState) this.syncState.get();
-        SyncStateController stateController = (SyncStateController) this.stateController.get();
-        SncConfigManager config = (SncConfigManager) this.config.get();
-        UploadTaskProvider uploadTaskProvider = (UploadTaskProvider) this.uploadTaskProvider.get();
-        BackupAnalytics backupAnalytics = (BackupAnalytics) this.analytics.get();
+        Logger2 logger = require(this.logger.get(), Logger2.class, "logger", MediaSyncTask.class);
+        SyncState syncState = require(this.syncState.get(), SyncState.class, "syncState", MediaSyncTask.class);
+        SyncStateController stateController = require(this.stateController.get(), SyncStateController.class, "stateController", MediaSyncTask.class);
+        SncConfigManager config = require(this.config.get(), SncConfigManager.class, "config", MediaSyncTask.class);
+        UploadTaskProvider uploadTaskProvider = require(this.uploadTaskProvider.get(), UploadTaskProvider.class, "uploadTaskProvider", MediaSyncTask.class);
+        BackupAnalytics backupAnalytics = require(this.analytics.get(), BackupAnalytics.class, "analytics", MediaSyncTask.class);
         // dvApiFactory is read through the dagger Provider interface here and yields the
         // SyncConfigurationPrefHelper that the task uses for sync settings.
-        SyncConfigurationPrefHelper pref = (SyncConfigurationPrefHelper) ((dagger.internal.Provider) this.dvApiFactory).get();
-        RcsFeatureChecker rcsFeatureChecker = (RcsFeatureChecker) this.featureProvider.get();
-        FeatureChecker featureChecker = (FeatureChecker) this.featureChecker.get();
+        SyncConfigurationPrefHelper pref = require(this.dvApiFactory.get(), SyncConfigurationPrefHelper.class, "dvApiFactory", MediaSyncTask.class);
+        RcsFeatureChecker rcsFeatureChecker = require(this.featureProvider.get(), RcsFeatureChecker.class, "featureProvider", MediaSyncTask.class);
+        FeatureChecker featureChecker = require(this.featureChecker.get(), FeatureChecker.class, "featureChecker", MediaSyncTask.class);
         // A fresh DispatcherProvider is created for each task rather than taken from a provider.
         DispatcherProvider dispatcherProvider = new DispatcherProvider();
 
@@ -108,15 +130,17 @@
 
     /**
      * Builds a ScreenshotsFileAction for the given activity, category and paths. It reads the same
-     * fields as createMediaSyncTask but casts them to the screenshot action's dependencies.
+     * fields as createMediaSyncTask but requires them to supply the screenshot action's
+     * dependencies.
      */
     public ScreenshotsFileAction createScreenshotsFileAction(Activity activity, int category, List paths) {
-        com.minonia.android.util.Logger logger = (com.minonia.android.util.Logger) this.logger.get();
-        AtpAuthSession atpAuthSession = (AtpAuthSession) this.stateController.get();
-        DialogFactory dialogFactory = (DialogFactory) this.syncState.get();
-        AppConfig config = (AppConfig) this.config.get();
+        com.minonia.android.util.Logger logger = require(this.logger.get(), com.minonia.android.util.Logger.class, "logger", ScreenshotsFileAction.class);
+        AtpAuthSession atpAuthSession = require(this.stateController.get(), AtpAuthSession.class, "stateController", ScreenshotsFileAction.class);
+        DialogFactory dialogFactory = require(this.syncState.get(), DialogFactory.class, "syncState", ScreenshotsFileAction.class);
+        AppConfig config = require(this.config.get(), AppConfig.class, "config", ScreenshotsFileAction.class);
         // featureChecker is read through ServiceFactory here and yields the RequestBuilder.
-        RequestBuilder requestBuilder = (RequestBuilder) ((ServiceFactory) this.featureChecker).get();
+        ServiceFactory serviceFactory = require(this.featureChecker, ServiceFactory.class, "featureChecker", ScreenshotsFileAction.class);
+        RequestBuilder requestBuilder = require(serviceFactory.get(), RequestBuilder.class, "featureChecker", ScreenshotsFileAction.class);
         // Unlike the other fields, dvApiFactory is passed as the factory object itself, not as an
         // instance fetched through get.
         return new ScreenshotsFileAction(
@@ -125,12 +149,28 @@
                 dialogFactory,
                 config,
                 requestBuilder,
-                (DvApiModule_ProvideDvApi$dvapi_releaseFactory) this.dvApiFactory,
-                (UriStringBuilder) this.analytics.get(),
-                (PreferenceManager) this.featureProvider.get(),
-                (AnalyticsService) this.uploadTaskProvider.get(),
+                require(this.dvApiFactory, DvApiModule_ProvideDvApi$dvapi_releaseFactory.class, "dvApiFactory", ScreenshotsFileAction.class),
+                require(this.analytics.get(), UriStringBuilder.class, "analytics", ScreenshotsFileAction.class),
+                require(this.featureProvider.get(), PreferenceManager.class, "featureProvider", ScreenshotsFileAction.class),
+                require(this.uploadTaskProvider.get(), AnalyticsService.class, "uploadTaskProvider", ScreenshotsFileAction.class),
                 activity,
                 category,
                 paths);
     }
+
+    /**
+     * Returns value as the given type. The providers are raw, so a wrong constructor argument only
+     * shows up here; the message names the dependency and the object being built so that the
+     * argument can be found. Like a plain cast, this lets null through.
+     *
+     * @throws ClassCastException if value is of another type
+     */
+    private static <T> T require(Object value, Class<T> type, String dependency, Class<?> target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + target.getName()
+                    + ": " + dependency + " must supply " + type.getName()
+                    + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
